The board-link tests pin each behaviour to a single example, so several paths are barely covered. The field-by-field read used from board 80 up only has its light timings checked. Nothing checks that it shows the same texts as the single read. The exact switch-over at 80 and 79 is never tested. Time formats are tried only with mid-range values. The next-start check only works for line 2 with a 30 s interval. The screen with no board and a rescan after a dropped link are untested. These cases should be covered without weakening any existing check.

The first test builds a TABLO-075 board with a fixed set of values. It starts the activity and checks seven texts: the mode text, interval, signal, line, number, zero time and the lag suffix on the status line. It also checks that the scan icon is gone and the time group is visible. The second test uses TABLO-081 and checks something else. It counts sixteen frames of the form {127, n} and reads t1 to t4 and tsound back from the activity by reflection. Besides that it checks only the title, the mode text and the interval. So the field-by-field path never has its signal, line, number, zero or lag texts checked. A fault that reads those fields into the wrong place on boards from 80 up would pass every test.

I want the same expectations to run against both paths, so I move the shared values and the shared assertions out of the first test. One static helper, setShownValues, sets mode 2, interval 90, signal 20, line 3, number 1, mute 1, zero 45015 and lag 2000 ms. It keeps the comment that explains each mapping. An instance helper, assertShownValues, checks the two visibilities and the seven texts. The first test then sets, starts, checks its title and calls the helper. It makes exactly the checks it made before, so nothing is loosened. The title stays outside the helper because it differs per board.

I could have copied the seven assertions into a new test. But then the two copies would drift as soon as one value changes. A shared helper also makes the claim clear: both read paths must produce the same screen.

With the helpers in place, I add a TABLO-081 test that uses the shared values. It checks the sixteen frames, the title and assertShownValues. For the mode, interval 90 must give "01:30" and zero 45015 must give "12:30:15" on this path as well. I am assuming the board stand-in answers the sixteen field reads from the same fields it uses for the single read. The existing from-80 test already relies on that for interval, mode and the light timings, so this is probably a safe assumption.

The switch-over point also needs pinning. The test names say "below 80" and "from 80", so 80 is inclusive. A board named TABLO-080 must already produce sixteen frames, with command n - 1 equal to {127, n}, the same loop the existing test uses. A TABLO-079 board must take the single-read path and show the shared texts. For 79 I do not assert a frame count. The tests say nothing about how many frames the single read sends, and any number I wrote would be a guess. The shown texts are enough to prove the values arrived.

The formatting tests only use values in the middle of their ranges. So I add two boards that reach the edges. The first has interval 600, signal 5, zero 86399 and lag 12300 ms. From the formats the file already shows (mm:ss for interval and signal, hh:mm:ss for zero, -mm:ss.d for lag), these should read "10:00", "00:05", "23:59:59" and " -00:12.3". That covers a minute count of two digits, the last second of the day and a lag with a non-zero tenth. The second board has interval 59 and zero 0. These should give "00:59" and "00:00:00", the seconds just below one minute and midnight. Each board gets its own test because each start creates a fresh activity. Each also gets its own address, continuing from AA:BB:CC:DD:EE:11 upwards, so no two tests share a device.

The inviting-mode test uses a nextStart that hard-codes 2 * 30 + 30 and divides by 30. That matches only line 2 with a 30 s interval, so no other line or interval can be tested. I generalise it to (clock / 256 + line * interval + interval) / interval * interval, reading line and interval from the board. For the existing case this is exactly the old formula. Take clock seconds 45015, line 2 and interval 30. The old and new lines both give (45015 + 60 + 30) / 30 * 30 = 45105 / 30 * 30 = 1503 * 30 = 45090, which hhmmss renders as "123130". I cast line to long so the product stays in long arithmetic, though realistic values would not overflow an int anyway.

The before-and-after tolerance around the tick moves into assertNextStartShown, together with its comment. With that helper, two more inviting cases are cheap to add. One is line 0 with a 60 s interval. There the next start is the next minute boundary: at 45015 s it gives (45015 + 0 + 60) / 60 * 60 = 45060, shown as "123100". The other is line 5 with a 15 s interval. At 45015 s that gives (45015 + 75 + 15) / 15 * 15 = 45105, shown as "123145". Both go through the same tick and the same accept-either check, because a tick can still cross a boundary.

The first test's comment says the linked screen is "the reverse of the screen with no board". No test checks that reverse. I add one that starts with null and expects the scan icon VISIBLE and the time group GONE. It sits next to the existing no-board rescan test.

The dropped-link test shows that commands stop and the title falls back to OFF. It does not show how the user gets out of that state. After a disconnection, a click on the status line must still close the GATT and start the scan screen. So the new test captures the GATT, calls notifyDisconnection and clicks R.id.hellow. It then asserts that the shadow reports the GATT closed and calls assertRescan. This probably relies on the activity keeping its GATT reference after the disconnection, which is the behaviour the rescan path needs anyway.

Some other gaps I leave alone, because the file gives nothing to build an expectation from. The mode texts for 0 and 1 are one example. The classic board's frames after zy@ and the colour boundaries other than seconds 28, 0 and 1 are others. Inventing expected strings for those would mostly test my guesses.

No existing assertion is dropped or weakened. The first test keeps every check through the helper, and the inviting test keeps its accept-either logic. The only changed formula gives identical results for the one case that existed before. The helpers use only what the file already uses: the BoardStandIn fields, start, text, click, tick, activity and the shadows. No new imports are needed.

@@ -25,13 +25,21 @@
     @Test
     public void bleBoardBelow80IsReadAndShown() {
         BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:01");
+        setShownValues(board);
+        start(board.username(1));
+        assertEquals("TABLO-075", activity.getTitle().toString());
+        assertShownValues();
+    }
+
+    private static void setShownValues(BoardStandIn board) {
         // Each value maps to one checked text: interval 90 gives 01:30, signal 20 gives 00:20,
         // zero 45015 s gives 12:30:15 (12·3600 + 30·60 + 15), and a 2000 ms lag shows as -00:02.0
         // at the end of the status line.
         board.mode = 2; board.interval = 90; board.signal = 20; board.line = 3; board.number = 1; board.mute = 1;
         board.zero = 45015; board.lagMillis = 2000;
-        start(board.username(1));
-        assertEquals("TABLO-075", activity.getTitle().toString());
+    }
+
+    private void assertShownValues() {
         // Once a board is linked, the scan icon is hidden and the time group is shown, the reverse
         // of the screen with no board.
         assertEquals(View.GONE, activity.findViewById(R.id.img_scan).getVisibility());
@@ -65,6 +73,37 @@
     }
 
     @Test
+    public void bleBoardFrom80ShowsTheSameTextsAsBelow80() {
+        BoardStandIn board = new BoardStandIn("TABLO-081", "AA:BB:CC:DD:EE:11");
+        // The field-by-field read must fill every text exactly as the single read does.
+        setShownValues(board);
+        start(board.username(1));
+        assertEquals(16, board.frames.size());
+        assertEquals("TABLO-081", activity.getTitle().toString());
+        assertShownValues();
+    }
+
+    @Test
+    public void bleBoardAt80AlreadyStepsThroughEveryField() {
+        BoardStandIn board = new BoardStandIn("TABLO-080", "AA:BB:CC:DD:EE:12");
+        // 80 is the first board that is read field by field.
+        start(board.username(1));
+        assertEquals(16, board.frames.size());
+        for (int n = 1; n <= 16; n++) assertArrayEquals(new int[] {127, n}, board.command(n - 1));
+        assertEquals("TABLO-080", activity.getTitle().toString());
+    }
+
+    @Test
+    public void bleBoardAt79IsReadAndShown() {
+        BoardStandIn board = new BoardStandIn("TABLO-079", "AA:BB:CC:DD:EE:13");
+        // 79 is the last board that is read in one go, and it must still show every value.
+        setShownValues(board);
+        start(board.username(1));
+        assertEquals("TABLO-079", activity.getTitle().toString());
+        assertShownValues();
+    }
+
+    @Test
     public void classicBoardGetsConnectFrame() throws Exception {
         BoardStandIn board = new BoardStandIn("TABLO-012", "AA:BB:CC:DD:EE:03");
         start(board.username(0));
@@ -101,6 +140,19 @@
     }
 
     @Test
+    public void droppedBleLinkStillRescans() {
+        BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:15");
+        start(board.username(1));
+        BluetoothGatt gatt = shadowOf(board.device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyDisconnection(board.device.getAddress());
+        // After the link drops, the status line must still lead back to the scan screen and
+        // close the GATT that is left over.
+        click(R.id.hellow);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertRescan();
+    }
+
+    @Test
     public void outOfRangeModeAndNumberAreLeftUnapplied() {
         BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:04");
         // Mode 9 and number 7 are outside the values the screen shows, so both texts keep their
@@ -109,6 +161,29 @@
         start(board.username(1));
         assertEquals("Стартующий", text(R.id.txt_regim));
         assertEquals("из протокола", text(R.id.txt_number));
+    }
+
+    @Test
+    public void bleBoardFormatsLongValues() {
+        BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:14");
+        // Interval 600 gives 10:00, signal 5 gives 00:05, zero 86399 s is the last second of the
+        // day, 23:59:59, and a 12300 ms lag shows its tenths as -00:12.3.
+        board.mode = 2; board.interval = 600; board.signal = 5; board.zero = 86399; board.lagMillis = 12300;
+        start(board.username(1));
+        assertEquals("10:00", text(R.id.edit_interval));
+        assertEquals("00:05", text(R.id.edit_signal));
+        assertEquals("23:59:59", text(R.id.edit_zero));
+        assertTrue(text(R.id.hellow).endsWith(" -00:12.3"));
+    }
+
+    @Test
+    public void bleBoardFormatsShortValues() {
+        BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:16");
+        // Interval 59 stays below a minute, 00:59, and zero 0 is midnight, 00:00:00.
+        board.mode = 2; board.interval = 59; board.zero = 0;
+        start(board.username(1));
+        assertEquals("00:59", text(R.id.edit_interval));
+        assertEquals("00:00:00", text(R.id.edit_zero));
     }
 
     @Test
@@ -161,6 +236,26 @@
         BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:06");
         board.mode = 1; board.line = 2; board.interval = 30;
         start(board.username(1));
+        assertNextStartShown(board);
+    }
+
+    @Test
+    public void invitingModeFirstInLineStartsAtTheNextBoundary() {
+        BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:17");
+        board.mode = 1; board.line = 0; board.interval = 60;
+        start(board.username(1));
+        assertNextStartShown(board);
+    }
+
+    @Test
+    public void invitingModeFollowsTheBoardsInterval() {
+        BoardStandIn board = new BoardStandIn("TABLO-075", "AA:BB:CC:DD:EE:18");
+        board.mode = 1; board.line = 5; board.interval = 15;
+        start(board.username(1));
+        assertNextStartShown(board);
+    }
+
+    private void assertNextStartShown(BoardStandIn board) {
         // The expected start is computed both before and after the tick, because the tick may
         // cross an interval boundary and either value is then correct.
         long before = nextStart(board);
@@ -171,7 +266,10 @@
     }
 
     private static long nextStart(BoardStandIn board) {
-        return (board.clock() / 256 + 2 * 30 + 30) / 30 * 30;
+        // The line waits line intervals past the next interval boundary, e.g. line 2 with a 30 s
+        // interval at 45015 s gives (45015 + 60 + 30) / 30 * 30 = 45090.
+        return (board.clock() / 256 + (long) board.line * board.interval + board.interval)
+                / board.interval * board.interval;
     }
 
     private static String hhmmss(long s) {
@@ -185,6 +283,14 @@
         start(null);
         click(R.id.img_scan);
         assertRescan();
+    }
+
+    @Test
+    public void noBoardShowsTheScanIconAndHidesTheTime() {
+        start(null);
+        // The reverse of a linked board: the scan icon is shown and the time group is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_scan).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.grup_time).getVisibility());
     }
 
     @Test
